The cached request path gives up too easily when a stored entry cannot be used. A cache row whose insert time does not parse, or whose stored text is not valid JSON, makes the call return null without contacting the server. A half-written row is refetched but never stored again. When a refresh of an expired entry throws, the caller gets null instead of the usual maintenance response. Any unusable entry should be discarded, fetched again and cached. Failed refreshes should behave like other failed requests, so callers never get null for a problem that the network could have solved.

Today `requestWithCache` builds an md5 key from the path and the parameter values and looks it up in the cache database. It then splits into four outcomes. If the stored value is empty, it goes to the network and inserts the response. If the time or value is blank, the row is deleted and refetched, but the fresh response is not stored. If the entry is older than the API window, it refetches and calls `insertInTransaction`. Otherwise it parses the cached text. Three of these paths do their own request, and two of them do their own timestamp formatting and their own "OK"-status check, and they differ in ways that look accidental.

The cause of most of the trouble is the single `try { ... } catch (Exception e)` that wraps the date parsing. The same block also wraps the expired-refresh request and the cache read. Because of that wrapper, an unparsable `insertTime` ends in the log line "对比是否超出了缓存时间" with `rst` still null and no network call at all. Worse, any exception thrown by `client.request` during an expired refresh is swallowed by that catch too. So the caller gets null there, while the same failure on a plain miss reaches the outer catch and gets the fixed -9999 "ERROR" payload. The inner JSON parse has its own catch that leaves `rst` null as well. The comments in the code say this openly, and the trailing comment even notes that `rst` can be null after a cache parse failure.

What I want is one rule: a cached entry is either usable, meaning it has a non-blank time and value, a parsable time and valid JSON, or it is not. If it is not usable, it is deleted, fetched again and inserted like a fresh miss. A refresh request that fails should fail the same way every other request fails.

I'll pull the three pieces that are currently tangled into small private helpers. `ageInSeconds` does exactly the computation that is inline now: it parses with "yyyy-MM-dd HH:mm:ss", goes through `Calendar` for both instants and divides the difference by 1000. The only difference is that it declares `ParseException` instead of having it caught far away. `parseCached` returns the `JSONObject`, or null on `JSONException`, so the caller can decide what null means. `fetchAndStore` does the request, the timing log, the timestamp formatting and the "OK" check in one place. It takes a flag that picks `insertInTransaction`, which the expired path uses today, or `insert`, which the miss path uses today. I keep both calls as they are because I don't want to guess at their semantics in the database class. Each path keeps calling the method it calls now.

I considered leaving the nested structure in place and just adding a network call inside the inner catch. That would keep the problem it is meant to fix: the same catch also covers the expired refresh, so a throwing request would be retried inside its own error handler. Splitting the parse into its own narrow `catch (ParseException e)` is what lets the request exceptions travel to the outer handler. It also makes the flow readable: work out usability, then serve, refresh or refetch.

The control flow in the hit branch becomes a `usable` boolean and a `refetch` flag, declared before the hit branch, that starts true. `usable` starts as `StringUtils.isNotEmpty(insertTime) && StringUtils.isNotEmpty(value)`. I use `isNotEmpty` rather than the current `"".equals` checks because `record.getInsertTime()` could plausibly return null. With the old checks, a null time would reach `parse` and throw a `NullPointerException`. That would now escape to the outer catch, since the broad inner catch is gone. Treating null the same as blank keeps it on the refetch path. If the time parses and the age is greater than `api.getCacheSeconds()`, the entry is refreshed with the transactional write and `refetch` becomes false. If the entry is within the window and the JSON parses, it is served, the "通过缓存获取数据耗时" timing is logged and `refetch` becomes false. In every other case the row is deleted inside the hit branch. After the branch, a single `if(refetch)` fetches and inserts. That one block also replaces the old miss branch, so an empty record value and an unusable record share the same code.

Two inputs show the difference, with a window of 300 seconds. First, a row whose insert time is the text "abc" and whose value is valid JSON. Today `smp.parse` throws, the inner catch logs it, no request is made and the method returns null. After the change the parse failure is logged the same way, the row is deleted, the request goes out, and if the status is "OK" the response is inserted with the current time and returned. Second, a row inserted 10 seconds ago whose value is "{broken". Today 10 is not greater than 300, so the cached text is parsed, the `JSONException` is printed and null is returned. After the change `parseCached` gives null, the row is deleted and the server answer is returned and cached.

The boundary of the window stays the same. The age is still whole seconds and the test is still strictly greater than, so with 300 an entry 300 seconds old is served from cache and one 301 seconds old is refreshed. I keep that comment next to the test. A negative age, from an insert time in the future after a clock change, is also still not greater than the window, so such an entry keeps being served as it is now.

The storing logic keeps its contract. Only a non-null response whose status is "OK" and whose text is non-empty is written. Any other response is still returned, just not stored, and an expired row with a non-OK refresh stays as it is. I move the `rst != null` test in front of `getString`. Today a null response makes `getString` throw a `NullPointerException` that the storage catch swallows, so the result is the same and the order is just honest. Storage failures are still caught and not rethrown. The expired path used to ignore them silently and the miss path printed the stack trace, so I print it for both. That does not change anything a caller sees.

Callers will notice a few things. The `PublicServiceManager` code passes the result of `requestWithCache` straight on, so these show up there directly. Half-written rows are now stored again after refetching. An unparsable time or invalid cached JSON now produces a network response instead of null. A refresh of an expired entry that throws now returns the fixed -9999 "ERROR" payload instead of null. The "通过接口调用耗时" timing is now logged for every network fetch on the cached path, not only for expired refreshes. Paths that are not in `CachedApi`, the key format, the stored time format and the rows written for a normal miss or expiry are unchanged.

Several comments become false and need mending. The one above the old half-written branch said it does not store the fresh response. The one inside the catch said the parse failure makes no network call. The one about invalid JSON said the caller gets null. The one near the end said `rst` can be null after a cache parse failure. Now `rst` is null only when the request itself comes back empty. The outer catch comment gains a note that it also covers a failed refresh, and the method's javadoc says that unusable entries are fetched again.

The imports need `java.text.ParseException` for the narrow catch and the helper signature. The fully qualified `java.text.SimpleDateFormat` in the old block goes away, because the helper uses the already imported class. `Calendar`, `Date` and `JSONException` stay in use.

A test should pin down each unusable case against a fake database and client. For a blank time, a null time, the time "abc" and the value "{broken", it should check that `delete` is called, the request is made once, `insert` receives the OK response and the returned object is that response. For an expired row whose request throws, it should check that the result is the ERROR payload with code -9999. It should also check the 300/301 boundary and that a fresh, valid row makes no request at all.

@@ -10,6 +10,7 @@
 import com.elnerel.spm.util.RequestParams;
 import com.elnerel.spm.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,11 +50,42 @@
 		return sb.toString();
 	}
 	/**
+	 * Age of a cache entry in whole seconds, from its insert time (yyyy-MM-dd HH:mm:ss) to now.
+	 * @param insertTime insert time as stored with the entry
+	 * @return age in seconds
+	 * @throws ParseException when insertTime does not match the format
+	 */
+	private static long ageInSeconds(String insertTime) throws ParseException{
+		SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date insertTimeObj = smp.parse(insertTime);
+		Date nowTimeObj = new Date(System.currentTimeMillis());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowTimeObj);
+		long nowTimeMillis = calendar.getTimeInMillis();
+		calendar.setTime(insertTimeObj);
+		long insertTimeMillis = calendar.getTimeInMillis();
+		return (nowTimeMillis - insertTimeMillis)/1000;
+	}
+	/**
+	 * Parses a cached value. Returns null when the text is not valid JSON, so the caller can
+	 * treat the entry as unusable.
+	 */
+	private static JSONObject parseCached(String value){
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 *  请求服务器，数据缓存到本地sqlite
 	 * @param context context
 	 * @param url 请求地址
 	 * @param params 请求参数
-	 * @return 结果
+	 * @return 结果. A cache entry that cannot be used (blank or unparsable time, invalid JSON)
+	 *         is deleted and fetched again, so null is returned only when the request itself
+	 *         gives no response.
 	 */
 	public static JSONObject requestWithCache(Activity context,String url,Bundle params){
 		HttpClient2 client = HttpClient2.getInstance();
@@ -84,6 +116,9 @@
 				CacheDatabase db = new CacheDatabase(context);
 				CacheRecord record = db.queryByKey(md5key);
 				String value = "";
+				// Stays true while no usable response has been read from the cache or refreshed
+				// from the server; the entry is then fetched and inserted afresh.
+				boolean refetch = true;
 				// An empty cached value counts as a miss, so the server is called and the response
 				// is inserted.
 				if(StringUtils.isNotEmpty(record.getValue())){
@@ -95,89 +130,42 @@
 					} catch (Exception e) {
 						Logger.debug(TAG,"cursor.getString"+e);
 					}
-					JSONObject tmp = null;
-					// A half-written entry is deleted and refetched, but this branch does not
-					// store the fresh response again.
-					if("".equals(insertTime) || "".equals(value)){
+					// An entry with a blank or missing time or value, a time that cannot be
+					// parsed or a value that is not valid JSON is deleted here, and the fresh
+					// response is inserted below like any other miss.
+					boolean usable = StringUtils.isNotEmpty(insertTime) && StringUtils.isNotEmpty(value);
+					long betweenTime = 0;
+					//缓存内容对比缓存时间开始
+					if(usable){
+						try {
+							betweenTime = ageInSeconds(insertTime);
+						} catch (ParseException e) {
+							Logger.debug(TAG,"对比是否超出了缓存时间"+e);
+							usable = false;
+						}
+					}
+					// Age is in whole seconds and is compared with the API's window. With
+					// 300, an entry 301 seconds old is fetched again.
+					if(usable && betweenTime>api.getCacheSeconds()){
+						//超出缓存时间
+						rst = fetchAndStore(context, client, url, params, db, md5key, true);
+						refetch = false;
+					}else if(usable){
+						//没超过缓存时间
+						rst = parseCached(value);
+						if(rst != null){
+							long endLocal = System.currentTimeMillis();
+							Logger.debug(TAG, "通过缓存获取数据耗时:"+formatDuration(endLocal-startLocal));
+							refetch = false;
+						}
+					}
+					//缓存内容对比缓存时间结束
+					if(refetch){
 						db.delete(md5key);
-						rst = (JSONObject) client.request(url, params, RequestParams.buildRequestParams(context));
-					}else{
-						//缓存内容对比缓存时间开始
-
-						try {
-							java.text.SimpleDateFormat smp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date insertTimeObj = smp.parse(insertTime);
-							Date nowTimeObj = new Date(System.currentTimeMillis());
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(nowTimeObj);
-							long nowTimeMillis = calendar.getTimeInMillis();
-							calendar.setTime(insertTimeObj);
-							long insertTimeMillis = calendar.getTimeInMillis();
-				        	// Age is in whole seconds and is compared with the API's window. With
-				        	// 300, an entry 301 seconds old is fetched again.
-				        	long betweenTime = (nowTimeMillis - insertTimeMillis)/1000;
-				        	if(betweenTime>api.getCacheSeconds()){
-				        		//超出缓存时间
-				        		long startServer = System.currentTimeMillis();
-				    			rst = ((JSONObject) client
-									.request(url, params, RequestParams.buildRequestParams(context)));
-				        		long endServer = System.currentTimeMillis();
-				        		Logger.debug(TAG, "通过接口调用耗时:"+formatDuration(endServer-startServer));
-			    				Date date = new Date();
-			    				SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    				String time = simple.format(date);
-			    				try {
-									// Only responses whose status is "OK" are written to the
-									// cache. Any other response is still returned, just not
-									// stored.
-									if("OK".equals(rst.getString("status"))) {
-										if (rst != null && StringUtils.isNotEmpty(rst.toString())) {
-												db.insertInTransaction(url, md5key, rst.toString(),
-														time);							
-										}
-									}
-			    				} catch (Exception e) {
-			    					// 更新缓存失败时忽略
-								}
-				        	}else{
-				        		//没超过缓存时间
-				        			try {
-				        				// If the cached text is not valid JSON, rst stays null and
-				        				// the caller gets null.
-				        				tmp = new JSONObject(value);
-				        				rst = tmp;
-				        				long endLocal = System.currentTimeMillis();
-								        Logger.debug(TAG, "通过缓存获取数据耗时:"+formatDuration(endLocal-startLocal));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-				        	}
-				    			
-							
-						} catch (Exception e) {
-							// If insertTime cannot be parsed, this is logged and rst stays null,
-							// with no network call.
-							Logger.debug(TAG,"对比是否超出了缓存时间"+e);
-						}
-						
-						//缓存内容对比缓存时间结束
-					}
-				}else{
-					rst = ((JSONObject) client
-						.request(url, params, RequestParams.buildRequestParams(context)));
-					Date date = new Date();
-					SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					insertTime = simple.format(date);
-					try {
-						if("OK".equals(rst.getString("status"))) {
-							if (rst != null && StringUtils.isNotEmpty(rst.toString())) {
-								db.insert(url, md5key, rst.toString(),
-										insertTime);
-							}			
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					}
+				}
+				if(refetch){
+					rst = fetchAndStore(context, client, url, params, db, md5key, false);
 				}
 			}else{
 				rst = ((JSONObject) client
@@ -185,8 +173,8 @@
 			}
 		} catch (Exception e) {
 			try {
-				// This fixed payload with code -9999 is returned for any exception. org.json
-				// accepts the single quotes.
+				// This fixed payload with code -9999 is returned for any exception, including a
+				// failed refresh of an expired entry. org.json accepts the single quotes.
 				rst = new JSONObject("{'status':'ERROR','result':{'code':'-9999','message':'系统维护中，请您稍后再试！'}}");
 				Logger.error(TAG,"系统维护中，请您稍后再试！");
 				Logger.errorWithException(TAG,e);
@@ -194,7 +182,7 @@
 				e1.printStackTrace();
 			}
 		}
-		// rst can still be null here, for example after a cache parse failure.
+		// rst is null here only when the request itself gave no response.
 		if (rst != null) {
 			Logger.debug(TAG, rst.toString());
 		} else {
@@ -203,4 +191,36 @@
 		}
 		return rst;	
 	}
+	/**
+	 * Requests the server and caches the response when its status is "OK". With replace the
+	 * entry is written through insertInTransaction, otherwise through insert. Failures while
+	 * storing are ignored; a failing request is thrown to the caller.
+	 */
+	private static JSONObject fetchAndStore(Activity context, HttpClient2 client, String url,
+			Bundle params, CacheDatabase db, String md5key, boolean replace) throws Exception{
+		long startServer = System.currentTimeMillis();
+		JSONObject rst = ((JSONObject) client
+				.request(url, params, RequestParams.buildRequestParams(context)));
+		long endServer = System.currentTimeMillis();
+		Logger.debug(TAG, "通过接口调用耗时:"+formatDuration(endServer-startServer));
+		Date date = new Date();
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = simple.format(date);
+		try {
+			// Only responses whose status is "OK" are written to the cache. Any other
+			// response is still returned, just not stored.
+			if (rst != null && "OK".equals(rst.getString("status"))
+					&& StringUtils.isNotEmpty(rst.toString())) {
+				if (replace) {
+					db.insertInTransaction(url, md5key, rst.toString(), time);
+				} else {
+					db.insert(url, md5key, rst.toString(), time);
+				}
+			}
+		} catch (Exception e) {
+			// 更新缓存失败时忽略
+			e.printStackTrace();
+		}
+		return rst;
+	}
 }
